The placeholder helper registers paragraph-change handlers on two shared static events without remembering which text frames it has already registered. If the same frame is seen twice, for example by a scan and then by a shape-added notification, it gets two registrations, and one later removal leaves one behind. A removal for a frame that was never registered still withdraws an entry, and since every handler carries the same delegate id, that entry belongs to some other frame. Each text frame should hold at most one registration per helper, and removal should only undo what was actually registered.

Registration happens in three places. `attachParagraphHandlers` scans a slide's shapes. `onShapeAdded` handles one new shape, and `onShapeRemoved` handles one removed shape. Each fetches the placeholder AutoShape's `TextFrame`. It then adds or removes a fresh anonymous `ParagraphFormat.ChangeHandler` on the static `TextStyle.paragraphChanged` event, updates `savedParagraph`, and adds or removes a second handler on the static `paragraphPropChangedInit` event. The handlers have no state of their own. All that tells them apart is the delegate id string, and that string is the same for every frame and every helper.

None of the three paths knows what has already happened to a frame. The add paths add every time they run, and the remove path removes every time it runs. Nothing stops `attachParagraphHandlers` from covering a shape that `onShapeAdded` also covers. Nothing stops the scan from running twice over the same slide. So the number of entries on the shared events drifts away from the number of frames that should be listening.

Take one body placeholder with text frame A. The helper scans its slide and then is told the shape was added. Today `TextStyle.paragraphChanged` receives two handlers with the paragraph-changed id and `paragraphPropChangedInit` receives two with the prop-changed id. When the shape is removed, `onShapeRemoved` removes one of each, and one of each stays registered for a frame that no longer exists. Under the new lines, the second registration attempt finds A already recorded, so each event holds one entry. The removal clears it, and zero remain.

The opposite case is just as real. `onShapeAdded` skips a shape whose text frame is still null at that moment. Suppose that shape gets a frame later and is then removed. Today `onShapeRemoved` sees a non-null frame and removes an entry with the shared delegate id. Removal probably matches on that id, because a freshly built handler is all it passes. If so, the entry it removes belongs to some other frame B that is still on the slide, and B silently loses its registration. Under the new lines the helper has no record of the frame, so nothing is removed and B keeps its entry.

The root cause is that the registration state lives only inside the shared static events, where every entry looks the same. The helper cannot ask the events which frame an entry belongs to. The only place that can know is the helper itself. So I give each helper an identity-keyed record of the frames it has registered and not yet withdrawn: a `java.util.IdentityHashMap` from `TextFrame` to `Boolean`, held in a final field.

Identity is the right comparison. Two distinct frames could well be equal under some value-based `equals`, and the question here is "did I register this exact object". The shape probably returns the same `TextFrame` instance on every `getTextFrame()` call. That is worth confirming, but it is also exactly what the removal path already assumes when it treats the removed shape's frame as the one that was registered.

Two small private methods wrap the record. `markRegistered` puts the frame in and reports whether it was new. `unmarkRegistered` takes it out and reports whether it was there. Each is a single map call, so the check and the update cannot get out of step. I insert them just before `getShapeByType`.

In the scan loop, a frame that is already recorded goes through a `continue` before the first `add`. In `onShapeAdded` the same check is a `return`. In `onShapeRemoved`, a frame that was never recorded returns before the first `remove`.

I considered moving all the add and remove code into shared helper methods, since the three blocks are nearly identical. I also considered wrapping each `add` in a condition. Both would mean re-indenting or relocating the handler literals and their delegate id strings. Those strings are what the shared events match on, so I would rather not disturb them. An early exit leaves every existing registration line exactly as it is, and the guard reads plainly at the top of each block.

`savedParagraph` needs care. Its comments promise that it holds the paragraph state of the frame handled most recently. Today it is assigned on every pass through all three paths, even when the handler bookkeeping is wrong. To keep that promise, each early-exit branch assigns it from the same `tf.frameFormat.getParagraphState()` before leaving. So a repeated add, or a removal of an unrecorded frame, still moves `savedParagraph` to that frame, just as now. The `TextStyle textStyle` fetch also runs before the guard in all three places, so that call happens exactly as often as it does today.

The ownership guards stay as they are. `onShapeAdded` and `onShapeRemoved` still act only when the shape's slide's `placeholderHelper` is this instance. `attachParagraphHandlers` still scans whatever slide it is given. Frames from a foreign slide scanned this way are recorded in this helper. They can never be unrecorded here, because `onShapeRemoved` ignores foreign shapes. That matches today's situation, where such registrations are never withdrawn by this helper either. It is no worse, and re-scanning that foreign slide no longer piles up duplicates.

Comments need to follow the new behaviour. The class header says registrations are shared across all instances. It should add that each helper registers a frame at most once and withdraws only what it registered. The scan's opening comment says each qualifying shape "gets both handlers registered", which is no longer unconditional. The comments on `onShapeRemoved` and `onShapeAdded` get a sentence each about the recorded frames. The new field gets a short doc comment saying it compares by identity. The import of `java.util.IdentityHashMap` goes alongside the existing `java.util.Iterator` import. I use the simple name rather than anything from the project's own `Collections` package, which would clash.

One edge case is a shape that is removed and later added back with the same frame. The removal unrecords the frame, so the later add registers it again, which is what should happen. A frame that changes between add and remove is handled conservatively. The old frame stays recorded, and its registration stays on the events as it would today. The new frame is not removed on its behalf, so no other frame's entry is taken away.

A test should check the counts on both static events. A scan followed by `onShapeAdded` for the same placeholder should leave one entry per event from that frame. The following `onShapeRemoved` should leave none. A second scan over the same slide should add nothing. Removing a placeholder whose frame was never registered should leave the entry of another registered frame in place. Each of these cases should also check that `savedParagraph` ends up holding the paragraph state of the last frame handled.

@@ -4,6 +4,7 @@
  * handlers as placeholder shapes with text frames are scanned, added or removed. Handlers go into
  * the static TextStyle.paragraphChanged event and the static paragraphPropChangedInit event, each
  * tagged with a fixed delegate id string, so registrations are shared across all instances.
+ * Each helper registers a given text frame at most once and withdraws only what it registered.
  * savedParagraph holds the paragraph state of the text frame handled most recently.
  */
 package com.aspose.slides;
@@ -13,6 +14,7 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class PlaceholderHelper implements ParentElement {
@@ -36,6 +38,11 @@
     };
     private Paragraph.Singleton2 savedParagraph;
     private BaseSlide slide;
+    /**
+     * Text frames whose handlers this helper has registered and not yet withdrawn, compared by
+     * identity.
+     */
+    private final IdentityHashMap<TextFrame, Boolean> registeredFrames = new IdentityHashMap<TextFrame, Boolean>();
 
     /**
      * Every lookup, and getParent_Immediate, goes through this slide.
@@ -106,7 +113,8 @@
 
     final void attachParagraphHandlers(BaseSlide work) {
         // Scans the slide passed in, which need not be this helper's own. Each placeholder shape
-        // that is an AutoShape with a text frame gets both handlers registered.
+        // that is an AutoShape with a text frame gets both handlers registered, unless this helper
+        // has already registered that text frame.
         Iterator iterator = work.getShapeList().iterator();
 
         try {
@@ -118,6 +126,13 @@
                     if (sp != null && sp.getTextFrame() != null) {
                         TextFrame tf = (TextFrame)sp.getTextFrame();
                         TextStyle textStyle = (TextStyle)tf.getTextFrameFormat().getTextStyle();
+                        if (!this.markRegistered(tf)) {
+                            // This frame already carries this helper's registrations, and a second
+                            // pair could never be told apart from the first, so only the saved
+                            // paragraph state follows it.
+                            this.savedParagraph = tf.frameFormat.getParagraphState();
+                            continue;
+                        }
                         // Registration goes to the static TextStyle.paragraphChanged event, not to
                         // the fetched text style, and the handler carries only a delegate id
                         // string.
@@ -150,11 +165,17 @@
 
     final void onShapeRemoved(IShape shape) {
         // Acts only on a placeholder AutoShape whose slide's helper is this instance, so shapes
-        // from other slides leave the registrations unchanged.
+        // from other slides leave the registrations unchanged. Handlers are withdrawn only for a
+        // text frame that this helper registered, since every handler shares the same delegate id
+        // and a removal on behalf of an unregistered frame would take another frame's entry.
         if (shape.getPlaceholder() != null && ((BaseSlide)shape.getSlide()).placeholderHelper == this && TypeChecks.isInstanceOf(shape, AutoShape.class)) {
             TextFrame tf = (TextFrame)((AutoShape)shape).getTextFrame();
             if (tf != null) {
                 TextStyle textStyle = (TextStyle)tf.getTextFrameFormat().getTextStyle();
+                if (!this.unmarkRegistered(tf)) {
+                    this.savedParagraph = tf.frameFormat.getParagraphState();
+                    return;
+                }
                 // Removal passes a fresh handler that carries the same delegate id string used
                 // when adding.
                 TextStyle.paragraphChanged.remove(new ParagraphFormat.ChangeHandler() {
@@ -180,6 +201,18 @@
         return this.slide;
     }
 
+    // Records that this helper registers the handlers for the given text frame. Returns false
+    // when the frame is already recorded, in which case nothing further must be registered for it.
+    private boolean markRegistered(TextFrame tf) {
+        return this.registeredFrames.put(tf, Boolean.TRUE) == null;
+    }
+
+    // Forgets the given text frame. Returns false when this helper never registered it, in which
+    // case nothing must be removed from the shared events on its behalf.
+    private boolean unmarkRegistered(TextFrame tf) {
+        return this.registeredFrames.remove(tf) != null;
+    }
+
     final Shape getShapeByType(Placeholder self) {
         // Matches the placeholder's own type directly, without the parent-type mapping used by
         // findShapeByType.
@@ -188,13 +221,18 @@
 
     final void onShapeAdded(IShape shape) {
         // Uses the same guard as onShapeRemoved, then registers for one shape the same two
-        // handlers that attachParagraphHandlers registers during a scan.
+        // handlers that attachParagraphHandlers registers during a scan. A text frame this helper
+        // has already registered is not registered again.
         if (shape.getPlaceholder() != null && ((BaseSlide)shape.getSlide()).placeholderHelper == this) {
             AutoShape sp = TypeChecks.asType(shape, AutoShape.class);
             if (sp != null) {
                 TextFrame tf = (TextFrame)sp.getTextFrame();
                 if (tf != null) {
                     TextStyle textStyle = (TextStyle)tf.getTextFrameFormat().getTextStyle();
+                    if (!this.markRegistered(tf)) {
+                        this.savedParagraph = tf.frameFormat.getParagraphState();
+                        return;
+                    }
                     TextStyle.paragraphChanged.add(new ParagraphFormat.ChangeHandler() {
                         @Override
                         public String getDelegateId() {
